The cart screen has no way to select or clear every item at once. The adapter only changes selection one dealer or one product at a time, so the fragment's select-all control has nothing to call. The fragment needs a single call that selects or deselects all dealers and their products, redraws the cart, and reports the new overall state the same way a dealer tap does.

Selection is kept as "1"/"0" strings on the beans. The dealer check icon's click handler flips the dealer's flag, copies it to every product in that dealer's list, calls notifyDataSetChanged and then reports isAllSelected() through listener.onAllSelectedChanged. That is the only path that sets a dealer and its products together, and it lives in an anonymous listener inside convert, tied to one bound row. The fragment implements OnCartChangeListener and receives onAllSelectedChanged, so it most likely shows a bottom "select all" control. The adapter offers it nothing to drive that control in the other direction. To get there today, the fragment would have to walk the beans itself and duplicate the dealer-to-products copying.

I want the rule "a dealer's flag goes to all its products" in one place. So I pull the body of the dealer toggle into a private helper that takes a dealer and a flag, sets the dealer's flag and copies it to each product from getSuppProductParams. The same null and empty check stays. The dealer click then computes the flipped flag and hands it to this helper, and still redraws and reports as before. A new public method takes a boolean, applies "1" or "0" to every dealer in data through the same helper, redraws once, and reports isAllSelected() to the listener. I considered letting the fragment loop over items and simulate dealer clicks. That would redraw and call back once per dealer and would spread the flag rules into the fragment. One method on the adapter keeps the rules together. Reporting through onAllSelectedChanged also means the fragment's totals probably refresh through the path it already uses. It still has to be checked that the fragment's handler does not call back into the new method and loop.

Take two dealers as an example. The first is "1" with products "1","1". The second is "0" with products "0","1". Today isAllSelected() is false, and a tap on the second dealer or on its "0" product changes that. Calling the new method with true sets both dealers and all four products to "1" and reports true. Calling it with false sets everything to "0" and reports false. The dealer tap itself behaves exactly as now: a "0" dealer becomes "1" and so do its products.

There are a few edge cases. A dealer whose product list is null only gets its own flag set, just as in the current toggle. An empty cart runs no loop iterations but still redraws and reports true, because isAllSelected returns true for an empty list. The new method keeps that behaviour rather than inventing a different answer. A dealer whose flag was null ends up with an explicit "1" or "0". The interface comment still holds, since the listener is called after beans are updated and the cart redrawn.

A test should pin down a few things. Selecting all with mixed flags must leave every dealer and product at "1" and report true. Clearing must leave everything "0" and report false. An empty cart reports true. A single dealer tap still copies its new flag to only its own products.

@@ -66,6 +66,32 @@
             if ("0".equals(bean.getIsParentSelected())) return false;
         }
         return true;
+    }
+
+    /**
+     * Sets every dealer and all of its products to the given selection, redraws the cart and
+     * reports the resulting overall selection, as a tap on each dealer would.
+     */
+    public void setAllSelected(boolean selected) {
+        String flag = selected ? "1" : "0";
+        for (int i = 0; i < data.size(); i++) {
+            applyDealerSelection(data.get(i), flag);
+        }
+        notifyDataSetChanged();
+        listener.onAllSelectedChanged(isAllSelected());
+    }
+
+    /**
+     * Writes the flag to the dealer and copies it to every one of its products.
+     */
+    private void applyDealerSelection(ShopCarBean.DataBean dealer, String flag) {
+        dealer.setIsParentSelected(flag);
+        List<ShopCarBean.DataBean.SuppProductParamsBean> products = dealer.getSuppProductParams();
+        if (products != null && products.size() > 0) {
+            for (int i = 0; i < products.size(); i++) {
+                products.get(i).setIsSelected(flag);
+            }
+        }
     }
 
 
@@ -128,13 +154,7 @@
             public void onClick(View v) {
                 // Flips the dealer flag, copies it to every product, then redraws the cart and
                 // reports whether every dealer is now selected.
-                item.setIsParentSelected("1".equals(item.getIsParentSelected()) ? "0" : "1");
-                if (childList != null && childList.size() > 0) {
-                    for (int i = 0; i < childList.size(); i++) {
-                        ShopCarBean.DataBean.SuppProductParamsBean temp = childList.get(i);
-                        temp.setIsSelected(item.getIsParentSelected());
-                    }
-                }
+                applyDealerSelection(item, "1".equals(item.getIsParentSelected()) ? "0" : "1");
                 notifyDataSetChanged();
                 listener.onAllSelectedChanged(isAllSelected());
             }
